Filling a matrix from another matrix, from a data model or from a plain array walks the cells column by column, although they are stored by row, and large tall matrices pay for that on every cell. Reading from a reader that does not know its row count also holds every value as an object until the end. Loading should do far less memory work, with the same values, names and availability flags as today. Sources may now be asked for their cells row by row. A row with too few values must still give an empty model once all rows are read; only the wording of that error may change.

The cells live in `values[row][column]` and `available[row][column]`, so each row is its own array on the heap. The fill loops work against that layout. In the copy from a `MatrixModel`, the outer loop runs over columns and the inner one over rows, so each step of the inner loop loads a different row array, touches one element and moves on. With many rows, every column pass drags the whole set of row arrays through the cache again.

The same shape appears when copying a `DataModel`, where `values[j][c]` is written with `j` moving fastest, and in the constructor that takes a `double[][]`, where `available[j][i]` is filled from the superclass check. The sized constructor goes further: it visits every cell column by column only to store `false`. A Java boolean array already starts out false, so that loop computes nothing, and I can drop it and keep just the naming of the columns.

The reader path with an unknown row count has a different cost. Each row becomes a `Vector<Number>`, those go into a `Vector<Vector>`, and only after the last row are the primitive arrays allocated and filled. Every value object therefore stays reachable until the end, and while copying, both representations exist together. The copy is column by column too, with two synchronized `elementAt` calls per cell.

The remedy for the model copies is to swap the loops. Column names do not depend on rows, so they get a short loop of their own, and the cells then go row by row with the two row arrays held in locals. That removes the repeated outer index lookup as well. I could have switched the storage to one flat array, but the `double[][]` constructor starts from the caller's own array, and flattening would force a copy there and touch every accessor. Swapping the loops gets the locality without changing the representation.

The `DataModel` case needs one more piece, because only columns whose class is a `Number` are kept. Today the destination index `c` advances while source columns are scanned, and the class check is done a second time in that scan. If rows became the outer loop naively, the check would run per row. So the first pass, which already counts the numeric columns, also records their source positions in `sourceColumns`, and the second pass simply follows that table.

Take columns of String, Integer and Double with three rows. The present loops ask for cells (0,1), (1,1), (2,1), then (0,2), (1,2), (2,2). In the new order `sourceColumns` begins with 1 and 2, `count` is 2, and the requests are (0,1), (0,2), (1,1), (1,2), (2,1), (2,2). Source column 1 still lands in destination 0 and source column 2 in destination 1, so the resulting matrix is identical.

Apart from fewer calls for the counts and column classes, the change in request order is the one thing a source can observe. A model that answers each cell independently gives the same result either way. If two cells are both bad, for instance two available values that are not a `Number`, the cast may now fail on a different one first, though it still fails with a `ClassCastException`. `SimpleInfoModel` builds its matrix from `getRawDataModel()`, which is probably a plain in-memory model, and row order should suit that as well.

In both model copies I leave out the branch that writes `false` for unavailable cells. The constructor is filling its own new arrays, so an unavailable cell is already false and its value is already 0.0. In the `double[][]` constructor I keep the superclass check exactly as it is, one call per cell with the same arguments, and alter only the order. What that check decides is its own business, and I do not want to copy its rule here.

For the reader, each row can be read straight into a `double[]` and a `boolean[]` of the full width. The number of columns is available before the first row, since it is what the present code uses to size each row's vector. Only the number of rows is unknown, so only the outer level needs a growing list. At the end, `toArray` turns the two lists into `values` and `available`, and the row arrays themselves become the matrix rows with no cell copied a second time.

With two columns and the rows (1.5, null) and (2, 3), the present code holds two vectors and then writes 1.5 and 0.0 into the first row and 2.0 and 3.0 into the second, with only the null cell flagged unavailable. The new code produces those same values and flags while reading: the null leaves 0.0 and false in place and `filled` still advances, so the next value cannot slide into the wrong column. Each value object can be collected as soon as its row has taken the number.

Short rows need care, because preallocated arrays would hide them. Today, with three columns and a second row holding two values, the vector has size two, `elementAt(2)` throws during the copy, and the model ends up empty. With full-width arrays the missing cell would just look unavailable and the bad input would pass silently. So I track the smallest number of values found in any row, here 2, and throw an `ArrayIndexOutOfBoundsException` when it is below the column count.

The timing of that failure matters too. The present code discovers a short row only after every row has been read, so the reader is at its end when the error is handled. Throwing in the middle of the loop would leave it elsewhere, and a caller that goes on using the reader might notice. I therefore check after the loop, and after `values` and `available` are assigned, since today the arrays also exist before the exception arises. The message is new and says how many values the shortest row has, which is more use than a bare index comparison.

I read the column count once into `columns` instead of asking the reader for every cell. That assumes the count stays fixed during reading, which is worth confirming against the readers in use, such as whatever `MatrixHelper` passes in as `dataReader`. Two other conditions stay as they are: a row without any column still ends the reading, and values beyond the last column are still not requested. `ArrayList` replaces `Vector` because the lists never leave the constructor and need no locking.

Tests should pin results rather than speed. A mixed String, Integer and Double model with one unavailable cell should yield two columns with the right names, values and flags, and a non-square matrix copy would catch swapped indices. For a reader reporting -1 rows, I want a null in the middle of a row, no rows at all, and a short row followed by a complete one, which must give zero rows and zero columns with the reader fully consumed.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matrix model implementation with read&write capabilities
@@ -58,13 +59,17 @@
 
     for (int i = 0; i < model.getColumnCount(); i++) {
       columnNames[i] = model.getColumnName(i);
-
-      for (int j = 0; j < model.getRowCount(); j++) {
+    }
+
+    // The cells are stored by row, so they are filled row by row to stay within one array at a
+    // time.
+    for (int j = 0; j < rowCount; j++) {
+      double[] rowValues = values[j];
+      boolean[] rowAvailable = available[j];
+      for (int i = 0; i < columnCount; i++) {
         if (model.isAvailable(j, i)) {
-          values[j][i] = model.getDouble(j, i);
-          available[j][i] = true;
-        } else {
-          available[j][i] = false;
+          rowValues[i] = model.getDouble(j, i);
+          rowAvailable[i] = true;
         }
       }
     }
@@ -87,9 +92,6 @@
 
     for (int i = 0; i < getColumnCount(); i++) {
       this.columnNames[i] = "Column " + i;
-      for (int j = 0; j < getRowCount(); j++) {
-        this.available[j][i] = false;
-      }
     }
   }
 
@@ -110,9 +112,12 @@
 
       for (int i = 0; i < getColumnCount(); i++) {
         this.columnNames[i] = "Column " + i;
-        for (int j = 0; j < getRowCount(); j++) {
+      }
+      for (int j = 0; j < getRowCount(); j++) {
+        boolean[] rowAvailable = available[j];
+        for (int i = 0; i < getColumnCount(); i++) {
           // Availability for each cell is taken from the superclass check for that position.
-          available[j][i] = super.isAvailable(j, i);
+          rowAvailable[i] = super.isAvailable(j, i);
         }
       }
     } else {
@@ -143,11 +148,13 @@
     // The first pass counts the numeric columns so the arrays can be sized. A column counts when
     // its class is Number or a subclass; for example, columns of String, Integer and Double give
     // columnCount 2.
+    // The source index of each numeric column is kept so the cells can then be read row by row.
+    int[] sourceColumns = new int[model.getColumnCount()];
     int count = 0;
-    for (int i = 0; i < model.getColumnCount(); i++) {
+    for (int i = 0; i < sourceColumns.length; i++) {
       Class clazz = model.getColumnClass(i);
       if (Number.class.isAssignableFrom(clazz)) {
-        count++;
+        sourceColumns[count++] = i;
       }
     }
 
@@ -160,21 +167,20 @@
 
     // c is the destination column. In that example, source column 1 maps to 0, source column 2
     // maps to 1, and the String column is skipped.
-    int c = 0;
-    for (int i = 0; i < model.getColumnCount(); i++) {
-      Class clazz = model.getColumnClass(i);
-      if (Number.class.isAssignableFrom(clazz)) {
-        columnNames[c] = model.getColumnName(i);
-        for (int j = 0; j < model.getRowCount(); j++) {
-          if (model.isAvailable(j, i)) {
-            // Each available cell is cast to Number, so its value must be a Number instance.
-            values[j][c] = ((Number) model.getValueAt(j, i)).doubleValue();
-            available[j][c] = true;
-          } else {
-            available[j][c] = false;
-          }
-        }
-        c++;
+    for (int c = 0; c < columnCount; c++) {
+      columnNames[c] = model.getColumnName(sourceColumns[c]);
+    }
+
+    for (int j = 0; j < rowCount; j++) {
+      double[] rowValues = values[j];
+      boolean[] rowAvailable = available[j];
+      for (int c = 0; c < columnCount; c++) {
+        int i = sourceColumns[c];
+        if (model.isAvailable(j, i)) {
+          // Each available cell is cast to Number, so its value must be a Number instance.
+          rowValues[c] = ((Number) model.getValueAt(j, i)).doubleValue();
+          rowAvailable[c] = true;
+        }
       }
     }
   }
@@ -187,7 +193,8 @@
   public SimpleMatrixModel(DataReader reader) {
 
     // read data in reader
-    Vector<Vector> rows = new Vector<Vector>();
+    List<double[]> valueRows = new ArrayList<double[]>();
+    List<boolean[]> availableRows = new ArrayList<boolean[]>();
     try {
       // Names are taken from the reader's header before any row is read.
       columnNames = new Object[reader.getColumnCount()];
@@ -198,47 +205,48 @@
       }
 
       // A row count of -1 means the reader does not know how many rows it has. Rows are buffered
-      // in vectors until hasMoreRow is false or a row has no columns, and are then copied into the
-      // arrays.
+      // in one pair of primitive arrays each until hasMoreRow is false or a row has no columns,
+      // and those arrays then become the rows of this model.
       if (reader.getRowCount() == -1) {
+        int columns = reader.getColumnCount();
+        int shortest = columns;
 
         while (reader.hasMoreRow()) {
           reader.nextRow();
           if (reader.hasMoreColumn()) {
-            Vector<Number> row = new Vector<Number>(reader.getColumnCount());
-            for (int i = 0; i < reader.getColumnCount(); i++) {
-              // A row with fewer values than columns yields a shorter vector; the later elementAt
-              // then throws, and the catch below leaves an empty model.
-              if (reader.hasMoreColumn()) {
-                row.addElement((Number) reader.nextColumn());
+            double[] rowValues = new double[columns];
+            boolean[] rowAvailable = new boolean[columns];
+            int filled = 0;
+            while (filled < columns && reader.hasMoreColumn()) {
+              Number number = (Number) reader.nextColumn();
+              // A null value marks a missing cell: it stays unavailable and its value stays 0.0.
+              if (number != null) {
+                rowValues[filled] = number.doubleValue();
+                rowAvailable[filled] = true;
               }
+              filled++;
             }
-            rows.addElement(row);
+            shortest = Math.min(shortest, filled);
+            valueRows.add(rowValues);
+            availableRows.add(rowAvailable);
           } else {
             break;
           }
 
         }
 
-        values = new double[rows.size()][reader.getColumnCount()];
-        available = new boolean[rows.size()][reader.getColumnCount()];
-
-        for (int i = 0; i < reader.getColumnCount(); i++) {
-          for (int j = 0; j < rows.size(); j++) {
-            Number number = (Number) rows.elementAt(j).elementAt(i);
-            // A null value marks a missing cell: it is flagged unavailable and its value stays
-            // 0.0.
-            if (number != null) {
-              values[j][i] = number.doubleValue();
-              available[j][i] = true;
-            } else {
-              available[j][i] = false;
-            }
-          }
-        }
-
-        rowCount = rows.size();
-        columnCount = reader.getColumnCount();
+        values = valueRows.toArray(new double[valueRows.size()][]);
+        available = availableRows.toArray(new boolean[availableRows.size()][]);
+
+        // A row with fewer values than columns is rejected once all rows have been read, and the
+        // catch below then leaves an empty model.
+        if (shortest < columns) {
+          throw new ArrayIndexOutOfBoundsException(
+              "Shortest row has " + shortest + " of " + columns + " values");
+        }
+
+        rowCount = valueRows.size();
+        columnCount = columns;
 
       } else {
 
